The report's salesman filter is filled in twice with the same pair of assignments: once for the default salesman at start-up and once when the user picks another. Keep that rule in a single place so ID and name cannot drift apart. Filtering must behave exactly as today.

The salesman filter on mResultScreen consists of two values, the user ID and the user name. The start-up code takes the Employee from getDefaultSelectedPosMan and copies both values across, and onPosManSelectedListener does the same copy for the Employee it receives. Nothing ties the two copies together. If someone later changes how an Employee maps onto the filter and touches only one of them, the first load and a later pick would fill the screen differently, and a mismatched ID and name would be easy to miss.

I want one private method that takes an Employee and writes both fields, called from both spots. What follows the copy differs: start-up goes on to refreshFilterStatus and fetchData, while the listener calls refreshScreen. So the shared method should stop at the two assignments. Having start-up call onPosManSelectedListener instead would look shorter, but it would also run the super call and refreshScreen before the first fetch, which is a change in behaviour and probably an extra request.

Take an employee with ID "E07" and name "Li". Today either path leaves the screen with PosUserID "E07" and PosUserName "Li", and the new method gives the same pair in the same order. If the default lookup returned null, start-up fails today with a NullPointerException at posman.getUserID(). It still does, only one call deeper, before either field is written. I leave that alone because this is a tidy-up, but the comment about the missing null check has to say where the dereference now happens.

The new method is private, so the class gains nothing that callers could notice; RptPosActivity only obtains the fragment through newInstance. A test should pin that both fields hold the default employee's values when the first fetch starts, and that picking a second employee replaces both before the reload.

@@ -86,10 +86,8 @@
         mResultScreen.setEndDate(endDate);
         setupDate(beginDate, endDate);
 
-        // The returned Employee is dereferenced without a null check.
-        Employee posman = getDefaultSelectedPosMan();
-        mResultScreen.setPosUserID(posman.getUserID());
-        mResultScreen.setPosUserName(posman.getUserName());
+        // The returned Employee is dereferenced in applyPosManToScreen without a null check.
+        applyPosManToScreen(getDefaultSelectedPosMan());
 
         refreshFilterStatus(mResultScreen);
         fetchData();
@@ -124,9 +122,17 @@
     @Override
     protected void onPosManSelectedListener(Employee posman) {
         super.onPosManSelectedListener(posman);
+        applyPosManToScreen(posman);
+        refreshScreen();
+    }
+
+    /**
+     * Writes the salesman's ID and name into the screen together, for the default salesman as well
+     * as a picked one. Refreshing the filter status and the report is left to the caller.
+     */
+    private void applyPosManToScreen(Employee posman) {
         mResultScreen.setPosUserID(posman.getUserID());
         mResultScreen.setPosUserName(posman.getUserName());
-        refreshScreen();
     }
 
     @Override
